Sorting of thin client session log directories breaks down when fingerprint information is incomplete. If the host sends no fingerprints, only the current directory counts as belonging to it, and earlier sessions with the same host land among the unrelated ones. If the host answers with an empty list, even the current directory is filed as unrelated. One sessions file that fails to read makes the whole collection come back empty.

Please make the sorting use what is stored locally when the host gives nothing usable, and confine a bad sessions file to its own directory. Results with a proper host answer and readable files must stay the same.

The provider sorts session directories into two groups, those that belong to the host and the rest, and the whole decision hangs on one comparison: do the fingerprints stored in a directory overlap with the list the host sends? That works when both sides of the comparison are present. What I need to sort out is what happens when one side is missing, because that is likely to be exactly when someone is uploading logs.

The first missing side is the host's list. The query waits at most GET_FINGERPRINTS_TIMEOUT seconds, which is 10, and any failure becomes null. With null, hasMatchingFp returns false for every directory, and the only rescue is isNewFingerprint, which compares the directory name with the name of the current log directory. So the running session is recognised and nothing else is, even though the sessions files have already been read and hold enough to tell which earlier sessions share a fingerprint with it.

The second gap is narrower. The fallback asks whether fingerprints is null, not whether it holds anything. An empty list passes as a real answer, hasMatchingFp says false because there is nothing to compare with, and isNewFingerprint is false because the list exists. The current directory then goes to the unmatched group. An empty answer tells me as little as no answer, so it ought to take the same route.

The third gap is on the local side. The sessions file of each directory is read inside the loop with no protection of its own, so anything getFingerprints throws travels to the catch around the whole body, which logs an error and returns an empty list. One truncated or damaged file, in a directory that may have nothing to do with the host, costs the user every other directory as well.

Take three directories to make this concrete. The first stores fingerprint "a", the second stores "a" and "b" and is the current log directory, the third stores "c". If the host query times out today, the second is the only host directory and the first sits with the third. With the new logic the second directory's own list, "a" and "b", becomes the thing to compare against, so the first and second are host directories and only the third is unrelated. If the host replies with an empty list, today all three are unrelated; afterwards the outcome is the same as for the timeout.

Now let the host answer with "a" while the third directory's sessions file makes the reader throw. Today the result is an empty list, without the two directories that would have matched. Afterwards the first two are in the host group, and the third is in the other group with no fingerprints, accompanied by a warning that names the file. The logs of the third directory still get collected, which matters, since the damaged file itself may be of interest.

The fallback needs the current directory's fingerprints before any other directory can be judged, and a single pass cannot provide that: listFiles promises no order, so the current directory may come last. I therefore separate reading from sorting. First every directory whose name fits the pattern is read into a small holder of path and fingerprints, then the list to compare against is settled, then the holders are partitioned. Reading each file once is enough, and partition keeps the listing order within each group, just as appending to two lists does.

I considered merging the local fingerprints with the host's list every time. I reject that because it changes results when the host does answer: a directory the host does not recognise could be pulled in through the current one. A non-empty host answer stays the only authority, and the local list is consulted only in its absence. That also means a current directory that does not match a real host answer remains in the unmatched group, as it does now.

There is a limit to the local stand-in that I accept. If the current directory stores fingerprints from more than one host, its list may draw in sessions of another host. Sharing a fingerprint with the running session is still a far better signal than treating everything else as unrelated, and both groups are returned in any case, so a wrong guess moves a directory between entries and does not drop it.

The current directory has to count as a host directory even when its own sessions file is absent or unreadable, because today's fallback goes by name alone. I keep that by treating the current session's holder as matched by identity, apart from the fingerprint comparison. In that case its list is empty and no other directory matches, which for an absent file is precisely the present behaviour. When the log directory is the client folder itself there is no current session directory, so the lookup finds nothing and everything is unmatched, again as today.

The handling for a failed read belongs around the reader call alone. Widening it to the directory checks or the sorting would hide mistakes in this class behind a warning. I catch Exception there because the reader probably fails in more than one way, with I/O trouble on one hand and malformed content on the other, and the host query beside it already treats its failures the same way. The outer catch stays for anything truly unexpected.

Several outcomes have to survive untouched. When the client folder cannot be listed, the single entry with the empty name and the client folder is still returned. When the process is not a thin client, no directory is read and the two entries come back with empty lists. The two entries keep their names and their fixed order, and the host is still asked only by a thin client that has a project.

hasMatchingFp keeps its meaning but its second list no longer always comes from the host, so the parameter name and its description have to follow. Once I touch it, the flag and the manual loop reduce to an early return for a null or empty list and a check whether any stored fingerprint is contained. For the documented example, "a" and "b" against a stored "b", the answer is still true. The header description and the note on the timeout also need to mention what happens when the host gives nothing.

Tests should pin down the three directories above under four conditions: a timeout, an empty answer, a real answer of "a", and a real answer with one reader failure. Two further cases deserve a check: a current directory without a sessions file while the host is silent, which must still be matched alone, and a real answer that the current directory does not match, which must leave it unmatched. The last one guards against the local list leaking into the normal path.

@@ -2,9 +2,11 @@
  * Gathers extra log directories for log upload by sorting the per-session subdirectories of a
  * client log folder into those whose stored session fingerprints match the host's and all the
  * others. getAdditionalLogFiles works out the client folder from the current log directory and
- * asks the project's host state service for host fingerprints, waiting a limited time. It then
- * reads each matching subdirectory's sessions file and passes both fingerprint lists to
- * hasMatchingFp. The entry names, the directory-name pattern and the error text come from
+ * asks the project's host state service for host fingerprints, waiting a limited time. When the
+ * host sends none, the fingerprints stored in the current session's own directory are used
+ * instead. Each matching subdirectory's sessions file is read on its own, so a damaged file only
+ * leaves its directory without fingerprints. hasMatchingFp then compares the lists.
+ * The entry names, the directory-name pattern and the error text come from
  * decryptString, which reverses a per-character XOR on the companion's stored strings and caches
  * each result by index.
  */
@@ -18,11 +20,18 @@
 import com.jetbrains.codeWithMe.model.FingerprintsData
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
+import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.name
 
 internal class ThinClientLogProvider: LogProvider {
+  /**
+   * One per-session subdirectory of the client folder with the fingerprints from its sessions
+   * file. The list is empty when that file is absent or cannot be read.
+   */
+  private class SessionDir(val path: Path, val fingerprints: List<Fingerprint>)
+
   override fun getAdditionalLogFiles(project: Project?): List<LogsEntry> {
     val stringKey = 82416871578553L.toInt()
     val dirNamePattern = Regex(decryptString(744151237, 744146867, stringKey))
@@ -32,57 +41,29 @@
     // as a host session dir and its parent is scanned. Otherwise the log dir itself is the client
     // folder.
     val currentDirIsHostDir = !thinClient || dirNamePattern.matches(logDirPath.name)
-    val currentDirNewFingerprints = if (currentDirIsHostDir) logDirPath else null
+    val currentDir = if (currentDirIsHostDir) logDirPath else null
     val clientDir = if (currentDirIsHostDir) logDirPath.parent else logDirPath
 
     try {
-      // Only a thin client with a project queries the host. A future that fails or times out
-      // within GET_FINGERPRINTS_TIMEOUT seconds yields null instead of aborting the collection.
-      val fingerprintsData: FingerprintsData? = if (thinClient && project != null) project.let {
-        runBlockingCancellable {
-          try {
-            it.getCwmHostStateService().getFingerprintsData().get(GET_FINGERPRINTS_TIMEOUT.toLong(), TimeUnit.SECONDS)
-          }
-          catch (_: Exception) {
-            null
-          }
-        }
-      } else null
-      val fingerprints = if (thinClient && fingerprintsData != null) fingerprintsData.fingerprints else null
-      val hostDirs: MutableList<Path> = mutableListOf()
-      val newFingerprints: MutableList<Path> = mutableListOf()
-      // On a non-thin client the loop is skipped, so both returned entries hold empty lists.
-      clientDir.toFile().listFiles()?.let {
-        files ->
-        if (thinClient) {
-          for (file in files) {
-            if (!file.isDirectory) continue
-            if (!dirNamePattern.matches(file.name)) continue
-            val sessionsFile = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
-            // A directory without a sessions file has no fingerprints, so it can only become a
-            // host dir through the current-directory fallback.
-            val clientFingerprints = if (sessionsFile.exists()) {
-              FingerprintJsonManager().getFingerprints(sessionsFile.toPath(), false)
-            }
-            else {
-              listOf()
-            }
-            // if host fingerprints info is not sent -> check current directory.
-            val isNewFingerprint = fingerprints == null && file.name == currentDirNewFingerprints?.name
-            if (hasMatchingFp(clientFingerprints, fingerprints) || isNewFingerprint) {
-              hostDirs.add(file.toPath())
-            }
-            else {
-              newFingerprints.add(file.toPath())
-            }
-          }
-        }
-      } ?: return listOf(LogsEntry("", listOf(clientDir)))
+      // Only a thin client with a project queries the host.
+      val hostFingerprints = if (thinClient && project != null) requestHostFingerprints(project) else null
+      val files = clientDir.toFile().listFiles() ?: return listOf(LogsEntry("", listOf(clientDir)))
+      // On a non-thin client no directory is read, so both returned entries hold empty lists.
+      val sessionDirs: List<SessionDir> = if (thinClient) readSessionDirs(files, dirNamePattern) else listOf()
+
+      // Without host fingerprints the current session's directory stands in for the host: it is a
+      // host dir itself, and so is every directory that shares a stored fingerprint with it.
+      val currentSession = if (hostFingerprints == null) sessionDirs.find { it.path.name == currentDir?.name } else null
+      val knownFingerprints = hostFingerprints ?: currentSession?.fingerprints?.map { it.fingerprint }
+      val (hostDirs, otherDirs) = sessionDirs.partition {
+        it === currentSession || hasMatchingFp(it.fingerprints, knownFingerprints)
+      }
 
       val hostDirsEntryName = decryptString(744151239, 744129483, stringKey)
       val newFingerprintsEntryName = decryptString(744151238, -744155757, stringKey)
       // Two entries are returned in fixed order: matched host dirs first, then unmatched dirs.
-      return listOf(LogsEntry(hostDirsEntryName, hostDirs), LogsEntry(newFingerprintsEntryName, newFingerprints))
+      return listOf(LogsEntry(hostDirsEntryName, hostDirs.map { it.path }),
+                    LogsEntry(newFingerprintsEntryName, otherDirs.map { it.path }))
     }
     catch (e: Exception) {
       LOG.error(decryptString(744151233, -744153718, stringKey), e)
@@ -91,27 +72,68 @@
   }
 
   /**
-   * Returns false when the host fingerprints are null or empty. Otherwise it returns true as soon
-   * as any client fingerprint string is in the host list; for example, host ["a","b"] and a client
-   * fingerprint "b" give true.
-   */
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>?) = hostFingerprints?.let {
-    hfp ->
-    var matchedFingerprint = false
-    if (hfp.isNotEmpty()) {
-      for (fp in clientFingerprints) {
-        if (hfp.contains(fp.fingerprint)) {
-          matchedFingerprint = true
-          break
-        }
-      }
-    }
-    return@let matchedFingerprint
-  } ?: false
+   * Asks the host for its fingerprints. A future that fails or does not complete within
+   * GET_FINGERPRINTS_TIMEOUT seconds yields null instead of aborting the collection. An empty
+   * answer gives nothing to compare with, so it yields null as well.
+   */
+  private fun requestHostFingerprints(project: Project): List<String>? {
+    val fingerprintsData: FingerprintsData? = runBlockingCancellable {
+      try {
+        project.getCwmHostStateService().getFingerprintsData().get(GET_FINGERPRINTS_TIMEOUT.toLong(), TimeUnit.SECONDS)
+      }
+      catch (_: Exception) {
+        null
+      }
+    }
+    return fingerprintsData?.fingerprints?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Picks the directories whose names fit the pattern and reads the fingerprints of each one,
+   * keeping the order of the given files.
+   */
+  private fun readSessionDirs(files: Array<File>, dirNamePattern: Regex): List<SessionDir> {
+    val sessionDirs: MutableList<SessionDir> = mutableListOf()
+    for (file in files) {
+      if (!file.isDirectory) continue
+      if (!dirNamePattern.matches(file.name)) continue
+      sessionDirs.add(SessionDir(file.toPath(), readFingerprints(file)))
+    }
+    return sessionDirs
+  }
+
+  /**
+   * Returns the fingerprints stored in the directory's sessions file. A missing or unreadable file
+   * gives an empty list, so the directory can only become a host dir as the current session's one.
+   */
+  private fun readFingerprints(dir: File): List<Fingerprint> {
+    val sessionsFile = dir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionsFile.exists()) return listOf()
+    return try {
+      FingerprintJsonManager().getFingerprints(sessionsFile.toPath(), false)
+    }
+    catch (e: Exception) {
+      // One damaged file must not cost the user the logs of all other sessions.
+      LOG.warn("Cannot read fingerprints from $sessionsFile", e)
+      listOf()
+    }
+  }
+
+  /**
+   * Returns false when the known fingerprints, which come from the host or from the current
+   * session's directory, are null or empty. Otherwise it returns true if any client fingerprint
+   * string is in the known list; for example, known ["a","b"] and a client fingerprint "b" give
+   * true.
+   */
+  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, knownFingerprints: List<String>?): Boolean {
+    if (knownFingerprints.isNullOrEmpty()) return false
+    return clientFingerprints.any { knownFingerprints.contains(it.fingerprint) }
+  }
 
   companion object {
     /**
-     * Seconds to wait for the host's fingerprint future.
+     * Seconds to wait for the host's fingerprint future. After that the directories are sorted by
+     * the fingerprints stored in the current session's directory.
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
 
